The background panel ends its linked list with a MORE entry, but tapping it does nothing. It is not a FrameItem, so the item-click path drops it, and the info-click path only reacts to Blur backgrounds. Hosts have no way to learn that the user wants more backgrounds.

There is a second gap. Even if a host opened the store and called fillData(true) afterwards, the rows already shown would stay as they are, so newly obtained backgrounds would never appear.

Please make MORE taps reachable by hosts without changing the existing listener contract. A refreshing fill should show the newly loaded list.

The panel builds its linked list in the fillData callback. It copies the loaded infos and appends one TFrameListInfo whose infoName and resId are both the literal "MORE" and whose icon is icon_store_more. It then hands the list to setCurrentData. That entry is plainly meant as a door to a background store, yet nothing in the panel reacts to it.

In onItemClicked, the instanceof FrameItem guard drops it. The comment there even names an entry built as TFrameListInfo as the kind of thing that gets dropped. In onInfoClicked, only a TFrameListInfo whose bgType is Blur produces a callback. The MORE entry's bgType is never set where it is built, so it probably falls through silently too. The user sees a store icon that does nothing.

The second half of the problem is in fillData itself. The refresh flag is passed to fetchBg, but the callback fills rows only while hasData() is false. That means a refreshing fetch after the first fill is thrown away. A host that reopens the panel's data after a store visit would call fillData(true), and the user would still see the old backgrounds. These two gaps belong together: MORE leads the user away to obtain backgrounds, and refresh is how they should show up on return.

For reporting MORE taps, the tempting route is to add an onMoreClicked method to BgSingleListener. Both activities that use this view implement that interface and pass themselves to setListener, so a new abstract method would break them. I will add a separate nested interface, OnMoreClickListener, with one method. It gets its own public field and setter, mirroring how listener and setListener are laid out. Like listener, it may stay null. The only path that notifies it goes through a small private helper that checks for null first, so a host that never sets it sees exactly today's behaviour, where the tap goes nowhere.

To recognise the entry I need a stable marker. The resId "MORE" is already written in fillData, so I pull it into a public constant, MORE_RES_ID, and use it both when building the entry and when testing for it. infoName keeps the literal "MORE" because it is a display name, not an identifier, and nothing needs to test it.

The test itself lives in a private static helper. It takes an Object and returns true only for a TFrameListInfo whose resId equals MORE_RES_ID, and it calls equals on the constant so a null resId is harmless. Because the argument is Object, the same helper serves both onInfoClicked, which receives a BaseInfo, and onItemClicked, which receives a ResourceItem.

I check both callbacks because I cannot be sure which one the linked list uses for this entry. The list mixes BaseInfo and ResourceItem rows, and whichever path it takes, the tap should land in the same place. In each callback the MORE check comes first and returns early. In onInfoClicked that ordering matters: even if a TFrameListInfo's default bgType happened to be Blur, the MORE entry would still never be reported to onBgSelected as a fresh FrameItem. In onItemClicked the existing guard and its comment stay true for everything else, since the MORE entry is simply handled before it.

For refresh, I change the fill condition from "the list is empty" to "the fetch was a refreshing one, or the list is empty". The parameter becomes final so the anonymous callback can read it. That does not change the method's signature, so both callers still compile.

I considered the alternative of always rebuilding rows on every callback. That would break the deliberate guarantee in the existing comments that a later non-refreshing callback keeps the current rows. So the flag is what decides, and the comments describing the "filled only while empty" rule get rewritten to state the new rule. The comment before setCurrentData now says the fill stays until a refreshing fetch replaces it.

The pending-selection replay after the fill is untouched. It still runs whether or not rows were rebuilt, and it still clears CollageLauncher.pendingInfo after one use. After a rebuild it therefore still reaches a list that contains the freshly set rows.

Here is a worked example. On a fresh panel, fillData(true) with a callback delivering 5 infos shows 6 rows with MORE last, both today and afterwards, since the list is empty either way. Say a second fillData(true) later delivers 7 infos. Today hasData() is true, so the rows stay at 6 and the two new backgrounds never appear. With the new condition, refresh is true, the rows are rebuilt, and the panel shows 8 rows with MORE last. A fillData(false) call whose callback arrives while rows exist still leaves them exactly as they are under both versions.

For the tap, a user touching the MORE row today gets no callback of any kind. With a more listener attached, onMoreClicked fires once and onBgSelected does not. With no more listener, nothing fires, as before.

Existing callers are unaffected. Both activities construct the view, set the BgSingleListener, and call fillData(true) once while the list is empty. That is the same fill as today, so they get the same rows and callbacks. One consequence worth noting: if the manager answers a single refreshing fetch more than once, each answer now replaces the rows, whereas today only the first fill stuck. That seems right for a refresh, since the latest list should win.

The file header describes the panel's wiring, so it gets a sentence about the optional more listener and about refreshing calls replacing rows. The fillData javadoc explains that the flag now governs replacement as well as the fetch.

A test should pin down several things. A TFrameListInfo with resId MORE delivered through either onItemClicked or onInfoClicked reaches onMoreClicked and never onBgSelected. A Blur TFrameListInfo with any other resId still yields onBgSelected with a new FrameItem. A second fillData(true) replaces populated rows, while a fillData(false) callback leaves them. Finally, a pending info is replayed exactly once in both cases.

@@ -4,8 +4,9 @@
  * FrameItem to one BgSingleListener, which also receives the completion button click. All wiring
  * happens in the three-argument constructor, which the shorter constructors chain to, so the views
  * exist before fillData is called. fillData asks the shared CollageBgManager for the background
- * list and fills the linked list in its callback. The same callback then applies, once, any
- * selection parked in CollageLauncher.pendingInfo.
+ * list and fills the linked list in its callback; a refreshing call may replace rows already
+ * shown. The same callback then applies, once, any selection parked in CollageLauncher.pendingInfo.
+ * The trailing MORE entry of the linked list is reported to a separate, optional more listener.
  */
 package com.bridaren.view.collageview;
 
@@ -45,10 +46,26 @@
     }
 
     /**
+     * Notified when the trailing MORE entry of the linked list is tapped, so the host can open a
+     * background store. Kept apart from BgSingleListener so existing hosts need no change.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClicked();
+    }
+
+    /** Resource id given to the trailing MORE entry, used to recognise it when it is tapped. */
+    public static final String MORE_RES_ID = "MORE";
+
+    /**
      * May stay null. Every path that notifies it checks for null first, so the panel works with no
      * listener attached.
      */
     public BgSingleListener listener;
+
+    /**
+     * May stay null as well. MORE taps are then ignored, and no other listener hears of them.
+     */
+    public OnMoreClickListener moreClickListener;
 
     public LinkRecylerView collageBgRecylerView;
 
@@ -73,17 +90,38 @@
     }
 
     /**
-     * The refresh flag is passed straight to fetchBg. Rows change only in the callback, so the
-     * list stays unchanged until the manager answers.
-     */
-    public void fillData(boolean refresh) {
+     * True only for the trailing entry built in fillData. Loaded backgrounds are not expected to
+     * carry this resource id, so they keep going through the normal selection paths.
+     */
+    private static boolean isMoreEntry(Object entry) {
+        return entry instanceof TFrameListInfo && MORE_RES_ID.equals(((TFrameListInfo) entry).resId);
+    }
+
+    /**
+     * Null-safe forwarding of a MORE tap. It never reaches BgSingleListener.
+     */
+    private void moreClicked() {
+        if (this.moreClickListener != null) {
+            this.moreClickListener.onMoreClicked();
+        }
+    }
+
+    /**
+     * The refresh flag is passed straight to fetchBg and also decides whether rows already shown
+     * may be replaced. Rows change only in the callback, so the list stays unchanged until the
+     * manager answers. Calling this again with true, for example after the store opened from the
+     * MORE entry closes, shows newly obtained backgrounds without rebuilding the panel.
+     */
+    public void fillData(final boolean refresh) {
         CollageBgManager.getInstance().fetchBg(getContext(), refresh, new BgListCallback() {
             @Override
             public void onListLoaded(ArrayList<BaseInfo> infoList) {
-                // The list is filled only while it is empty, so later callbacks keep the current
-                // rows. For example, a first load of 5 infos shows 6 rows with MORE last, and a
-                // second callback leaves those 6 rows as they are.
-                if (!TCollageHandleBGSingleView.this.collageBgRecylerView.hasData()) {
+                // An empty list is always filled. A refreshing fetch also replaces rows already
+                // shown, while a non-refreshing one keeps them. For example, a first load of 5
+                // infos shows 6 rows with MORE last; a later refresh loading 7 infos shows 8 rows,
+                // and a later non-refreshing callback leaves the rows as they are.
+                boolean hasData = TCollageHandleBGSingleView.this.collageBgRecylerView.hasData();
+                if (refresh || !hasData) {
                     // A raw list, because it mixes the loaded BaseInfo entries with the
                     // ResourceItem built below.
                     ArrayList arrayList = new ArrayList();
@@ -91,12 +129,12 @@
                     // Trailing "more" entry shown after the loaded backgrounds
                     ResourceItem moreItem = new TFrameListInfo();
                     moreItem.infoName = "MORE";
-                    moreItem.resId = "MORE";
+                    moreItem.resId = MORE_RES_ID;
                     moreItem.resType = EResType.ASSET;
                     moreItem.curLockState = LockState.USE;
                     moreItem.infoIconResId = R.drawable.icon_store_more;
                     arrayList.add(moreItem);
-                    // The list is filled only while it is empty, so this first fill stays for as
+                    // Only a refreshing fetch replaces this fill, so without one it stays for as
                     // long as the view lives.
                     TCollageHandleBGSingleView.this.collageBgRecylerView.setCurrentData(arrayList);
                 }
@@ -116,6 +154,10 @@
         this.listener = listener;
     }
 
+    public void setMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
     public TCollageHandleBGSingleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -137,6 +179,12 @@
         this.collageBgRecylerView.setListener(new LinkRecylerListener() {
             @Override
             public void onInfoClicked(BaseInfo info) {
+                // The MORE entry goes to the more listener and is never reported as a background,
+                // whatever its bgType.
+                if (isMoreEntry(info)) {
+                    TCollageHandleBGSingleView.this.moreClicked();
+                    return;
+                }
                 // Only Blur backgrounds produce a callback from an info click, and they are
                 // reported as a fresh FrameItem instead of the clicked info. Other info types are
                 // ignored.
@@ -146,6 +194,12 @@
 
             @Override
             public void onItemClicked(ResourceItem resourceItem) {
+                // The MORE entry is not a FrameItem; it goes to the more listener instead of being
+                // dropped by the guard below.
+                if (isMoreEntry(resourceItem)) {
+                    TCollageHandleBGSingleView.this.moreClicked();
+                    return;
+                }
                 // The instanceof guard drops resource items that are not FrameItems, such as an
                 // entry built as TFrameListInfo, instead of failing on the cast.
                 if (resourceItem instanceof FrameItem)
